The confirm handling in the day-count dialog is harder to follow than it needs to be. The "no prayer time ticked" test is spelled out twice, once in a branch that can never fire, and the five row taps each repeat the same toggle code. The validation and row handling should read plainly, and every result, error message and callback should stay exactly as it is.

In onClick, the first validation block only runs when the day or rooze field is non-empty. Inside it, a non-empty day is checked against 36500 and then against the five checkboxes. The else arm handles an empty day. It repeats the five-way `!sobhCheck.isChecked() && ...` test and also requires `!dayIn.equals("")`. That arm is reached only when `dayIn.isEmpty()` is true, so `!dayIn.equals("")` is always false and the branch can never set the error. It is dead code, and it suggests the dialog has an "empty day, no time ticked" rule that it does not have. Further down, the five row branches each flip one checkbox and the matching slot in `selected` with two nearly identical lines.

I will drop the unreachable arm and move the remaining five-way condition into a small private `anyChecked()` helper. I will also route the row taps through a private `toggleRow(CheckBox, int)` that flips the box and its slot together. I considered merging the two "no box ticked" checks into one condition placed before the day check. That would change which error wins when the day is over 36500 and no box is ticked, because today the range error comes first. I am keeping the existing `if / else if` order so the error precedence stays the same. I also considered driving the rows from arrays of layouts and checkboxes. The fields are public and other code may probably touch them individually, so I leave the fields and the R.id dispatch in onClick alone and only factor out the repeated body.

Examples of current and new behaviour. In add mode with day empty, rooze "5" and nothing ticked, the outer condition holds and the day is empty. The old else arm fails on `!dayIn.equals("")`, so `allCheck` stays true and `onDialogNamazGhazaClick_Add` receives "" and "5". With the arm gone, the same thing happens. With day "10" and no box ticked, both versions set `erorr_select_one_of_oghat` on `dayInput` and do not submit. In edit mode with day "40", the rows are hidden and nothing is ticked. The first block still sets the checkbox error, then the else branch clears the way and `onDialogNamazGhazaClick_Edit` gets "40" and `ghazaType`, exactly as now.

Edge cases: `toggleRow` must keep the checkbox and `selected[index]` flipping together, which the comment about the two staying in sync relies on. The add callback still receives the `selected` array itself. The indices must stay in the sobh, zohr, asr, maghrib, esha order, 0 to 4. Nothing outside onClick changes apart from the two new private helpers, and the listener interface and public fields keep their signatures.

A test should pin the three confirm cases above for their error text and callback arguments. It should also pin that tapping a row twice returns both the checkbox and its `selected` slot to false, and that a day of "36501" typed past the filter (the edit-mode prefill) still yields `error_correct_input` rather than the checkbox message.

@@ -172,15 +172,11 @@
                         allCheck = false;
                         dayInput.setError(Html.fromHtml(context.getString(R.string.error_correct_input)));
                         dayInput.requestFocus();
-                    } else if (!sobhCheck.isChecked() && !zohrCheck.isChecked() && !asrCheck.isChecked() && !maghribCheck.isChecked() && !eshaCheck.isChecked()) {
+                    } else if (!anyChecked()) {
                         allCheck = false;
                         dayInput.setError(Html.fromHtml(context.getString(R.string.erorr_select_one_of_oghat)));
                         dayInput.requestFocus();
                     }
-                } else if (!sobhCheck.isChecked() && !zohrCheck.isChecked() && !asrCheck.isChecked() && !maghribCheck.isChecked() && !eshaCheck.isChecked() && !dayIn.equals("")) {
-                    allCheck = false;
-                    dayInput.setError(Html.fromHtml(context.getString(R.string.erorr_select_one_of_oghat)));
-                    dayInput.requestFocus();
                 }
 
             } else {
@@ -225,25 +221,35 @@
         } else if (viewId == R.id.dialog_namaz_ghaza_ll_sobh) {
             // Each row tap flips the checkbox and its selected slot together, so the two agree as
             // long as changes come only through these row taps.
-            sobhCheck.setChecked(!sobhCheck.isChecked());
-            selected[0] = !selected[0];
+            toggleRow(sobhCheck, 0);
 
         } else if (viewId == R.id.dialog_namaz_ghaza_ll_zohr) {
-            zohrCheck.setChecked(!zohrCheck.isChecked());
-            selected[1] = !selected[1];
+            toggleRow(zohrCheck, 1);
 
         } else if (viewId == R.id.dialog_namaz_ghaza_ll_asr) {
-            asrCheck.setChecked(!asrCheck.isChecked());
-            selected[2] = !selected[2];
+            toggleRow(asrCheck, 2);
 
         } else if (viewId == R.id.dialog_namaz_ghaza_ll_maghrib) {
-            maghribCheck.setChecked(!maghribCheck.isChecked());
-            selected[3] = !selected[3];
+            toggleRow(maghribCheck, 3);
 
         } else if (viewId == R.id.dialog_namaz_ghaza_ll_esha) {
-            eshaCheck.setChecked(!eshaCheck.isChecked());
-            selected[4] = !selected[4];
-        }
+            toggleRow(eshaCheck, 4);
+        }
+    }
+
+    /**
+     * Flips the given checkbox and the matching slot in selected together.
+     */
+    private void toggleRow(CheckBox check, int index) {
+        check.setChecked(!check.isChecked());
+        selected[index] = !selected[index];
+    }
+
+    /**
+     * True when at least one of the five prayer time checkboxes is ticked.
+     */
+    private boolean anyChecked() {
+        return sobhCheck.isChecked() || zohrCheck.isChecked() || asrCheck.isChecked() || maghribCheck.isChecked() || eshaCheck.isChecked();
     }
 
     /**
